The tests read toast text by casting the toast's view straight to a TextView. A toast with a wrapping layout or no view makes the test crash with a cast or null error instead of failing on text. The helper should read the text from either kind.

The toastText helper takes the latest toast from ShadowToast and returns null only when no toast exists at all. Otherwise it casts toast.getView() to TextView and reads its text. That holds only while every toast the app shows has a bare TextView as its view. A toast built the stock way has a layout that wraps a TextView, and toasts on newer platform levels can have no view at all. For such a toast the paying or success asserts do not fail with a readable mismatch. The helper throws a ClassCastException, or a NullPointerException when the cast null is dereferenced. Inside payByCardForAnAccountTheTestSetPaidShowsSuccessAndLogsIn the exception even escapes through the waitFor condition rather than letting the wait time out with its message.

I keep the helper's contract: null when nothing was shown, the text otherwise. The alternative that the code suggests is to catch the cast failure and return null. That would hide a real toast and turn a text check into a misleading "no toast" failure. Instead I look for the first TextView anywhere in the toast's view with a small recursive search through ViewGroup children. If there is no view, or no TextView inside it, I fall back to ShadowToast.getTextOfLatestToast(), the text that Robolectric records when a toast is made from text. The ShadowToast class is already imported, so the only new imports are View and ViewGroup.

Some edge cases. A bare TextView view still matches first, so today's passing cases return exactly what they return now. A null view is not an instance of either type, so the search returns null and the fallback applies. A custom layout with no TextView and no recorded text gives null, which the equals checks treat as a mismatch, the same as no toast. The comment above the cast now describes the old expectation, so I rewrite it to state the new lookup order.

Take a toast whose view is a LinearLayout holding a TextView that reads the paying string. Today the helper throws ClassCastException. With the search it returns the paying string, and the assertEquals in the refused-card test compares text as intended. A toast with a null view made from "done" throws NullPointerException today and returns "done" afterwards.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,9 +80,30 @@
 
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown. The toast's view is expected to be a
-        // TextView.
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        // Returns null when no toast has been shown. The text is read from the first TextView
+        // in the toast's view; a toast with no view or no TextView falls back to the text that
+        // Robolectric recorded for it.
+        if (toast == null) {
+            return null;
+        }
+        TextView textView = firstTextView(toast.getView());
+        return textView != null ? textView.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
